The banner helper creates and loads a bottom banner, but the result of the load is only written to the log. Code that asks for a banner cannot tell whether an ad actually arrived or failed. So it cannot collapse the empty space, retry, or fall back to another network.

Callers should be able to be told when the current banner loads or fails, including the error on failure. They should also be able to ask at any time whether the current banner has loaded. Outcomes from a banner that was since replaced or torn down must not be reported as if they belonged to the current one.

Today createAndLoadBanner asks IronSource for a SMART banner and stores it in the banner field. It adds the banner to mBannerParentLayout pinned to the bottom, attaches an anonymous BannerListener and calls IronSource.loadBanner. Every callback in that listener does exactly one thing: a Log.d with TAG. The class header says so plainly: nothing outside this class learns whether a load succeeded. The banner ad wrapper that uses this class calls getInstance, then createAndLoadBanner, and later destroyAndDetachBanner. It has no way to react to the outcome, because the methods return void and the outcome arrives asynchronously anyway.

What is missing is an outlet for two of the events, onBannerAdLoaded and onBannerAdLoadFailed. The click and full-screen events are not about whether a banner exists, so I leave them as pure logging. I add a small nested listener type with one method for success and one for failure. The failure method receives the IronSourceError that the SDK hands us, since that type is already imported and callers may want the code or message. A setter stores one instance of it on the singleton. Alongside that, I add a query that reports whether the current banner has loaded. A caller that registers late, or never registers, can still ask.

I keep a nested interface instead of letting callers pass their own BannerListener straight through to setBannerListener. Passing the SDK listener through would replace the logging listener, or make the class juggle two of them. It would also expose all six SDK callbacks when only the load outcome matters. A narrow interface of our own keeps the logging exactly as it is and gives callers only what the class is responsible for.

The subtle part is which banner a callback belongs to. Each createAndLoadBanner call overwrites banner, and the earlier banner's listener is still alive. If the wrapper creates twice in a row, the first banner's onBannerAdLoaded may fire after the second has been created. Forwarding that would tell the caller the current banner loaded when it has not. So inside the if, I capture the freshly created banner in a final local, createdBanner, which the anonymous listener closes over. I also keep a field, mReportingBanner, that names the one banner whose results count. createAndLoadBanner sets it to the new banner, and destroyAndDetachBanner clears it to null. A callback forwards only when createdBanner is still mReportingBanner. That drops results from replaced banners and from destroyed ones alike.

I considered comparing against the banner field alone. But destroyAndDetachBanner leaves banner pointing at the destroyed layout. Nulling it there would change what a second destroy call passes to IronSource.destroyBanner, and I do not want to alter that behaviour. A separate field avoids the question.

The loaded flag, bannerLoaded, becomes false when a banner is created and false again on destroy. It becomes true on the first forwarded onBannerAdLoaded. I deliberately do not reset it in onBannerAdLoadFailed. A SMART banner probably refreshes on its own, and a failed refresh after a successful load likely leaves the earlier ad on screen. I would rather not claim the banner is gone in that case. The flag therefore means "the current banner has reported at least one successful load", and the javadoc says exactly that. The failure is still forwarded to the listener, so a caller that cares about refresh failures sees them. The flag and the reporting field are volatile. The SDK callbacks probably arrive on the main thread, but a caller might read isBannerLoaded from elsewhere, and volatile costs nothing here.

Take the plain case: the wrapper creates a banner and the ad arrives. Under the present lines the log gets "onBannerAdLoaded" and that is all, so the wrapper cannot know. Under the new lines the log still gets "onBannerAdLoaded" first. Then bannerLoaded becomes true, a registered listener's onBannerLoaded runs, and isBannerLoaded returns true. Now take two quick creates, A then B, with A's ad arriving after B exists. Today both outcomes are just log lines. With the change, A's callback still logs, but createdBanner is A while mReportingBanner is B. So nothing is forwarded, and isBannerLoaded stays false until B itself reports.

The log call stays the first statement in each forwarding callback, ahead of the new checks. The cache test reads the first message logged under the IS_Banner tag and expects "onBannerAdLoaded", so that order has to hold. No existing message text changes.

Because the instance is a process-wide singleton, a listener set here outlives whoever set it. An activity-bound listener left registered would keep that activity reachable. The setter accepts null to clear it, and its javadoc tells callers to clear it when they go away. Caller code that never registers a listener behaves as before. The only additional effect is the flag bookkeeping, which is invisible unless someone queries it. getInstance, createAndLoadBanner and destroyAndDetachBanner keep their names and signatures, so the existing call sites compile unchanged.

The header comment at the top of the class currently states that nothing outside the class learns the load result. That becomes false, so I rewrite its last sentence to describe the forwarding and the query. I also describe the rule that only the most recently created, not yet destroyed banner reports.

A test should pin down several things. After create and a simulated onBannerAdLoaded, the registered listener receives one success call and isBannerLoaded is true. A simulated failure delivers the same IronSourceError object to the listener. After destroyAndDetachBanner, isBannerLoaded is false, and a late success callback from that banner reaches neither the flag nor the listener. With two creates, only the second banner's success is forwarded. Finally, the first log message under the IS_Banner tag is still "onBannerAdLoaded".

@@ -2,8 +2,9 @@
  * Holds one lazily created IronSource SMART banner: createAndLoadBanner builds it, attaches it to
  * the bottom of the parent FrameLayout and starts loading it, and destroyAndDetachBanner destroys
  * it in the SDK and removes its view. The two methods share the banner field, so teardown acts on
- * whatever the last create call produced. The attached listener only logs events, so nothing
- * outside this class learns whether a load succeeded.
+ * whatever the last create call produced. The attached listener logs every event and forwards the
+ * load outcome of the most recently created, not yet destroyed banner to an optional load
+ * listener; whether that banner has loaded can also be queried at any time.
  */
 package AdSdk.caches;
 
@@ -30,6 +31,25 @@
     private static IS_Banner mInstance = null;
 
     private IronSourceBannerLayout banner = null;
+    /** The only banner whose load results are forwarded; null after destroy. */
+    private volatile IronSourceBannerLayout mReportingBanner = null;
+    /**
+     * True once the current banner has reported at least one successful load; reset on create and
+     * destroy, not on a later failure.
+     */
+    private volatile boolean bannerLoaded = false;
+    /** Optional receiver of load results for the current banner; may be null. */
+    private BannerLoadListener mLoadListener = null;
+
+    /**
+     * Receives the load outcome of the banner created by the most recent createAndLoadBanner call.
+     * Results of banners that were since replaced or destroyed are not delivered.
+     */
+    public interface BannerLoadListener {
+        void onBannerLoaded();
+
+        void onBannerLoadFailed(IronSourceError error);
+    }
 
     private IS_Banner(MKActivity activity, FrameLayout bannerParentLayout) {
         this.mActivity = activity;
@@ -47,10 +67,26 @@
         return mInstance;
     }
 
+    /**
+     * Sets the receiver of load results, or clears it when null. The listener is held by the
+     * singleton, so callers should clear it when they go away.
+     */
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /** Whether the current banner has reported a successful load since it was created. */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
     public void createAndLoadBanner() {
         // Each call makes a new banner and overwrites the field, so only the most recent banner
         // can later be destroyed through this class.
         banner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+        // Only this new banner may report from now on; earlier ones are ignored.
+        mReportingBanner = banner;
+        bannerLoaded = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Full width, content height and bottom gravity together pin the banner along the bottom
@@ -58,17 +94,29 @@
         layoutParams.gravity = Gravity.BOTTOM;
         mBannerParentLayout.addView(banner, layoutParams);
         if (banner != null) {
+            final IronSourceBannerLayout createdBanner = banner;
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
                     // Called after a banner has been loaded
                     Log.d(TAG, "onBannerAdLoaded");
+                    if (createdBanner != mReportingBanner)
+                        return;
+                    bannerLoaded = true;
+                    BannerLoadListener listener = mLoadListener;
+                    if (listener != null)
+                        listener.onBannerLoaded();
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     // Called after a banner has attempted to load an ad but failed.
                     Log.d(TAG, "onBannerAdLoadFailed " + error);
+                    if (createdBanner != mReportingBanner)
+                        return;
+                    BannerLoadListener listener = mLoadListener;
+                    if (listener != null)
+                        listener.onBannerLoadFailed(error);
                 }
 
                 @Override
@@ -103,6 +151,9 @@
 
     public void destroyAndDetachBanner() {
         IronSource.destroyBanner(banner);
+        // A destroyed banner no longer counts as loaded and its late results are not forwarded.
+        mReportingBanner = null;
+        bannerLoaded = false;
         // The parent layout is checked before removing the view from it.
         if (mBannerParentLayout != null)
             mBannerParentLayout.removeView(banner);
